The video and live news list can only be loaded whole. The model has places for two alternative topic ids and a search keyword, but nobody creating it can supply them, and the keyword would be left out on a refresh anyway.

Let whoever creates the model optionally narrow the list by either topic id, by a keyword, or by both a topic and a keyword. The same narrowing must hold on every page, including a refresh. If both topic ids are given, the first wins. Ignore surrounding whitespace, and treat blank values as not given. Existing Kotlin and Java callers must compile and send the same request as today.

The request in `load()` already has room for narrowing. The second and third arguments of `getVideoLiveNews` carry a topic id, and the fifth carries a search keyword. None of them can ever hold anything useful. `topicId` and `topicIdTwo` are private variables that start as null, and `searchKey` is a private read-only value set to an empty string. The constructor takes only the listener and `mFrom`, so a screen that wants one topic's videos has no way to say so.

Opening up those values is not enough, because the keyword expression has a second condition. It sends null when the key is empty or when `isRefresh()` is true. Today that second half makes no difference, since the key is always empty. Once a real key can arrive, a refresh would ask for the unfiltered list and later pages would ask for the filtered one. The user would see general news first and matching items further down, with page numbers that count through two different lists. So the keyword has to go out regardless of refresh.

I take the filters as constructor parameters, not through a setter. The private `var` declarations hint at values assigned later, but a filter that changes between two page loads gives the same mixed list as above, and a setter would then have to restart paging as well. Filters fixed at construction belong to the list for its whole life. A screen that wants another topic creates another model, which fits how the model is already built per list from its parameters.

Compatibility decides the shape of the constructor. The program creates this model from Kotlin in one place and from Java in another, and both pass a listener and a class id. Default values are enough for the Kotlin call, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java. The new parameters come last and default to null, and what goes to the superclass stays as it is.

Cleaning belongs at construction too. A keyword probably comes from something a user typed, so it may carry spaces around it or consist of nothing else. A small private helper trims the value and turns an empty result into null, and all three filters go through it. That leaves one meaning for "not given", and `load()` can pass the properties directly without testing them again. `TextUtils` then has no remaining use here, so its import goes as well.

The rule that only one topic id is sent has to survive. At present it is spelled out as two mirrored conditions in the argument list. I move it to the property: `topicIdTwo` is kept only when the cleaned `topicId` is null. A blank first id therefore falls through to the second one, where the present emptiness check would have accepted a single space as a real id. The initializer has to compare against `this.topicId`, because the bare name there means the raw constructor parameter.

Take a model built the way it is now, with only a listener and a class id. Under the present lines the second, third and fifth arguments are all null, on refresh and on later pages, and the new lines give the same three nulls. Now take `topicId` as `" "`, `topicIdTwo` as `"42"` and `searchKey` as `" storm "`. Nothing can pass these today. With the new constructor, the second argument is null, the third is `"42"` and the fifth is `"storm"`, on the first page and on every later one. If `topicId` were `"7"` instead, the second would be `"7"` and the third null.

One thing still has to be checked outside this class. If the superclass keeps a stored copy of the first page, a filtered list and the full list probably should not share it. I do not change that here, because the values passed up may matter to other behaviour, but it should be settled before a screen starts passing filters. How the server combines a topic with a keyword is also its own affair; this class only delivers both.

A test should pin down the arguments that reach `getVideoLiveNews`. The cases that matter are no filters at all, each topic id alone, both ids together with the first one winning, a blank first id with a real second one, and a padded keyword. The keyword case should run once on a refresh and once on a later page, and expect the same value both times. A Java call with two arguments is worth keeping in the test sources, since it fails to compile if the overloads are ever lost.

@@ -2,14 +2,14 @@
  * Fetches the video and live news list page by page and turns it into view models for the
  * listener. It reuses NewsListWithBannerModel, passing empty strings for two constructor values
  * plus the source tag mFrom, but overrides both loading and transformation. load() issues an Rx
- * request for the current pageNumber with a fixed page size of 10. The BaseObserver it subscribes
+ * request for the current pageNumber with a fixed page size of 10, narrowed by the topic and
+ * search filters given at construction, if any. The BaseObserver it subscribes
  * is given this model, so the response is expected in onTransformNetworkData, which parses,
  * converts and notifies listeners.
  */
 package com.evnedor.wxhn.newslist.basenewslist.models
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.mvvm.model.IBaseModelListener
@@ -26,10 +26,20 @@
 
 /**
  * 视频直播
+ *
+ * The filters are optional and fixed for the life of the model, so that all pages belong to the
+ * same list. Surrounding whitespace is ignored and a blank filter counts as not given.
+ *
+ * @param topicId narrows the list to one topic; takes precedence over topicIdTwo
+ * @param topicIdTwo alternative topic id, used only when topicId is not given
+ * @param searchKey narrows the list to news matching a keyword; can be combined with a topic
  */
-class BenVideoLiveHomeModelV2(
+class BenVideoLiveHomeModelV2 @JvmOverloads constructor(
     iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    mFrom: String
+    mFrom: String,
+    topicId: String? = null,
+    topicIdTwo: String? = null,
+    searchKey: String? = null
 ) : NewsListWithBannerModel(
     iBaseModelListener,
     "",
@@ -37,16 +47,24 @@
     mFrom
 ) {
     /**
-     * Only one of the two topic ids is ever sent: topicId when it is non-empty, otherwise
-     * topicIdTwo.
+     * Only one of the two topic ids is ever sent: topicId when it is not blank, otherwise
+     * topicIdTwo. The one that is not sent is null.
      */
-    private var topicId: String? = null
-    private var topicIdTwo: String? = null
+    private val topicId: String? = filterOrNull(topicId)
+    private val topicIdTwo: String? =
+        if (this.topicId == null) filterOrNull(topicIdTwo) else null
     /**
      * Keeps the constructor's mFrom so load() can pass it as the source argument.
      */
     private val from2 = mFrom
-    private val searchKey = ""
+    private val searchKey: String? = filterOrNull(searchKey)
+
+    /**
+     * Trims a filter value; a missing or blank one becomes null, which leaves it unset in the
+     * request.
+     */
+    private fun filterOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onTransformNetworkData(
         networkData: NewsListBean,
@@ -61,12 +79,17 @@
     @SuppressLint("CheckResult")
     override suspend fun load() {
         // The argument order matters. Example: with topicId null, the second argument is null and
-        // the third is topicIdTwo. Because searchKey is empty, the search argument is null on both
-        // refresh and later pages.
+        // the third is topicIdTwo. The search argument is the same on refresh and on later pages;
+        // otherwise the first page would come from a different list than the rest.
         ApixhncloudApi.getService(QxrmtApiInterface::class.java)
             .getVideoLiveNews(
-                BaseNetworkApi.appId, if (TextUtils.isEmpty(topicId)) null else topicId,
-                if (TextUtils.isEmpty(topicId)) topicIdTwo else null, pageNumber.toString(), if (TextUtils.isEmpty(searchKey) || isRefresh()) null else searchKey, from2, "10"
+                BaseNetworkApi.appId,
+                topicId,
+                topicIdTwo,
+                pageNumber.toString(),
+                searchKey,
+                from2,
+                "10"
             )
             .subscribe(BaseObserver<NewsListBean>(this, this))
     }
